Asking for a partial key with a field count above the number of key fields does not return a normal full key. For example, a count of 3 or more yields a key declared with that many elements but holding only schemaId and sqlType. Such requests should return exactly the same key as the full-key call, so lookups and comparisons behave consistently.

The partial-key overload of constructKey treats maxFields of 0 or less as "use everything" and delegates to the no-argument constructKey. Any positive value goes straight into new btreeKey(maxFields). After that it adds schemaId, and sqlType if more are wanted, then returns. The element loop is effectively capped at two because there are only two key fields, but the allocation is not capped. A caller passing 5 gets a btreeKey created for 5 elements that holds only 2. The method's own comment promises that "2 or more gives both fields", which reads as the full key.

The no-argument constructKey always builds new btreeKey(KEYS) and then adds exactly KEYS elements. So the constructor argument is probably the element count the key claims to carry, not a loose capacity hint. A key that claims more elements than it holds is likely to compare, serialize or be read back differently from the genuine two-element key. For example, extractKeyFlds reads positions 0 and 1 and would not notice the mismatch, but code that walks the declared count probably would.

I want the oversized case to behave like the non-positive one and delegate to constructKey(), so both share a single definition of the full key. The obvious alternative is to clamp maxFields to KEYS and keep going through the decrement-and-check chain. That gives the same elements, but the full-key construction would then live in two places. The delegating branch already exists, so widening its condition to maxFields <= 0 || maxFields > KEYS is the smallest correct change. A count equal to KEYS already produces btreeKey(2) with both fields through the normal path, so I leave that path alone. Only counts above KEYS take the new branch. I also update the Javadoc and the inline comment so they say that out-of-range counts give the full key.

Some examples. With maxFields 1, the code today builds btreeKey(1) holding schemaId, and it still does afterwards. With maxFields 2, it builds btreeKey(2) holding schemaId and sqlType, unchanged. With maxFields 5, it currently builds btreeKey(5) holding only those two values; afterwards it returns constructKey(), meaning btreeKey(2) with the same two values. Negative and zero inputs keep their current behaviour. Nothing else in the class relies on the oversized shape, and the rest of the method, including the trailing checks after the decrement, stays as it is.

A test should check that constructKey(3) and constructKey(Integer.MAX_VALUE) produce keys equal to constructKey() for the same schemaId and sqlType. It should also check that constructKey(1) still yields a single-element key holding schemaId, and that constructKey(2) still matches the full key.

@@ -204,13 +204,15 @@
 	/**
 	 * This method produces a btreeKey object for 
 	 * the given maxFields of the record key fields.
+	 * A maxFields of 0 or less, or greater than KEYS, gives the full key.
 	 */
 	public final btreeKey constructKey(int maxFields)
 		throws dbexcpException {
 		// Builds a key from only the first maxFields key fields, in key order. For example, 1
 		// gives schemaId alone, and 2 or more gives both fields.
-		if (maxFields <= 0) {
-			// if maxFields is 0 or less, use all key fields
+		if (maxFields <= 0 || maxFields > KEYS) {
+			// if maxFields is 0 or less, or asks for more fields than the key has,
+			// use all key fields so the key is sized to the elements it holds
 			return (constructKey());
 		}
 
